The thunderline matchlock's lock lasts too long. The only time it lets go of a locked target by itself is when the creature dies. A creature that walks far away or slips into another world stays locked. So does a block that has been broken. Guns then keep firing at empty air or through walls and burn mana. BARRAGE timing is also counted from when the matchlock was drawn rather than from when the target was locked, so the first automatic volley comes at an arbitrary moment.

The lock should only hold while the target can really be shot at. While the target is briefly out of sight the guns should hold fire. BARRAGE should fire at a steady beat counted from the lock.

Today the server's view of a lock is a single field, `target` in `MatchlockUserStorage`, an `Either<Entity, BlockPos>`. Each tick of drawing in a gun mode, `onUseTick` raises the guns and then checks one thing about the target. If it is an entity and `isAlive()` is false, the target is nulled and the stack's selected target is set to -1. Nothing else is ever checked.

A block target is never questioned. The volley code maps it through `Vec3::atCenterOf` and shoots at that point even after the block has been mined. An entity target is never measured against any upper range, and its world is never compared to the user's.

Line of sight is also never considered. The only distance test is the lower bound `MIN_TARGET_DISTANCE` of 3.0. The guns hover behind the user's shoulders, so with a wall in between, every volley is mana thrown at stone.

The BARRAGE cadence has its own flaw. It computes `usedFor` as `getUseDuration(...) - remainingUseDuration` and fires when `usedFor % BARRAGE_INTERVAL == 0`. That beat belongs to the draw, not to the lock. A target locked at `usedFor` 59 is fired on at 60, one tick later. One locked at 31 waits until 60, 29 ticks. Locking in BARRAGE therefore feels random.

All of these are really about one thing: the lifetime of a lock. I want a single routine, called every gun-mode tick in place of the dead-entity check, that does four things. It notices when the target has changed. It counts how long the lock has been held. It counts how long the target has been out of sight. And it drops the lock when the target can no longer be shot at.

To notice a new lock without touching the packet that sets it, the storage gets three new public fields: `trackedTarget`, `lockedFor` and `unseenTicks`. `MatchlockSetTargetPacket` probably writes `storage.target` directly after `getStorage`. So comparing `target` with `trackedTarget` via `Objects.equals` at the start of each check catches any new lock. When they differ, both counters start from zero. For the DFU `Either`, equality compares the wrapped value, which is identity for entities and coordinates for `BlockPos`. Re-locking the same creature therefore keeps the running beat.

The checks that drop a lock are these:
- an entity that is not alive or whose `level()` is not the user's level;
- a block position whose chunk is not loaded or whose state is now air;
- any target whose aim point is further than a new `MAX_TARGET_DISTANCE` of 64 blocks from the user's eyes;
- any target that has been out of sight for more than a new `LOST_SIGHT_TICKS` of 40 consecutive ticks.

The aim point is the same one the volley already uses: the entity's eye position or the block's centre. The dead-entity case is kept exactly as it was, so nothing that works today is lost.

Sight uses `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` from the user's eyes to the aim point, with the player as the context entity. A miss means clear sight. For a block target, the ray aimed at its centre normally hits that block first, so a hit whose `getBlockPos` equals the locked position also counts as seen. Any other hit counts as unseen.

I chose a grace period over dropping the lock at once because a creature stepping behind a tree for a second should not cost the player their lock. While `unseenTicks` is above zero, the volley branch returns before `fireGuns`. No mana is spent on shots that would hit the wall. A clear tick resets the count.

Dropping a lock has to clear the same things everywhere. That means `target`, the tracking field, both counters, and the stack's selected target via `setSelectedTarget(stack, -1)`. The client side probably reads that last one, since it tests `getSelectedTarget(stack) <= 0`. One private helper does all of it. The mode switch in `use()` also clears the target by hand today, so it should go through the same helper. Otherwise a new mode could inherit a stale sight count. `release` and `forget` remove the whole storage, so they need nothing new.

With `lockedFor` counting from the tick the lock is first seen, BARRAGE fires when `lockedFor % BARRAGE_INTERVAL == 0`. After a kept check, `lockedFor` is at least 1, so there is no volley on the lock tick itself. Take a target locked just before `usedFor` 59. The next tick sees it as new, resets `lockedFor` to 0 and raises it to 1. The first barrage then comes when `lockedFor` reaches 30, at `usedFor` 88, not at 60 as now. Locking at `usedFor` 31 still gives a first barrage at 60, the same 29 ticks as now. The `usedFor` computation goes away, and `remainingUseDuration` simply stays an unused parameter of the override.

A second example: a zombie locked in LOCKED mode wanders to 80 blocks away. Today the fire key still calls `fireGuns` at it, and each live gun drains `SHOT_MANA_COST` until mana runs short. With the new check, 80 exceeds 64, so the lock drops on that tick and the selected target becomes -1. The next fire-key volley then reaches `mode != Mode.VOLLEY && storage.target == null` and returns without spending anything. The same happens for a locked block that someone breaks: `isAir()` is true, and the lock goes.

I am not adding chat or overlay feedback for a lost lock. The existing dead-target drop is silent, and adding a new `PlayerHelp.Message` or a translation key would reach beyond this class. Clearing the selected target is the visible cue the client already has.

Edge cases. VOLLEY mode normally has no target, and the check returns early for null after resetting the tracked state. A creature that changes world while still alive is caught by the level comparison before any distance is measured across worlds. A block in an unloaded chunk is dropped before `getBlockState` would load anything. BEAMS mode returns before the check, as it does before raising guns today, and it never uses the target.

The class Javadoc describes when a lock ends and how BARRAGE is paced, so both sentences need updating. The `BARRAGE_INTERVAL` comment changes to say the count starts at the lock, and the storage class comment must name the new bookkeeping. The new imports are `java.util.Objects`, `ClipContext`, `BlockHitResult` and `HitResult`.

For tests, the existing LOCKED-mode test keeps holding as long as its mob stands in open sight within 64 blocks. The target should still equal the mob, and the component should still carry its id. New cases should pin four things:
- moving the mob beyond 64 blocks clears `storage.target` and sets the selected target to -1 after one tick;
- breaking a locked block does the same;
- a wall between user and mob makes the fire key spend no mana, yet keeps the lock for 40 ticks and drops it on the 41st;
- in BARRAGE, the first automatic volley comes exactly thirty ticks after locking, whatever tick of the draw the lock happened on.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +31,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,10 +45,15 @@
  * (MatchlockBeamCreatePacket CREATE_BEAM) that the fire key sends flying (FIRE_BEAM).</li>
  * <li>LOCKED (1): right click locks one target (MatchlockSetTargetPacket); floating guns appear
  * around the user and the fire key (FIRE_GUN) makes them all shoot at it.</li>
- * <li>BARRAGE (2): as LOCKED, but the guns keep shooting at the target on their own.</li>
+ * <li>BARRAGE (2): as LOCKED, but the guns keep shooting at the target on their own, every
+ * {@link #BARRAGE_INTERVAL} ticks from the moment it was locked.</li>
  * <li>VOLLEY (3): no target; the guns shoot along the user's look, tilted by the gun pitch the
  * gunUp/gunDown keys set (RAISE_ANGLE / LOWER_ANGLE).</li>
  * </ul>
+ * A lock only lasts while the target can be shot at ({@link #validateTarget}): it is let go when
+ * the creature dies or leaves the user's world, when the block is broken or its chunk unloads,
+ * when the target gets further than {@link #MAX_TARGET_DISTANCE}, or when it stays out of sight
+ * longer than {@link #LOST_SIGHT_TICKS}; while out of sight the guns do not fire at it.
  * Every shot costs mana ({@link #doShotMana}). Letting go of the matchlock dismisses the guns and
  * forgets the target.
  */
@@ -56,10 +65,17 @@
     public static final int SHOT_MANA_COST = 2;
     /** Guns raised in the gun modes. */
     public static final int GUN_COUNT = 6;
-    /** Ticks between the BARRAGE mode's volleys. */
+    /** Ticks between the BARRAGE mode's volleys, counted from when the target was locked. */
     public static final int BARRAGE_INTERVAL = 30;
     /** A locked target closer than this is too close for the guns to shoot at. */
     public static final double MIN_TARGET_DISTANCE = 3.0;
+    /** A locked target further than this from the user's eyes is let go. */
+    public static final double MAX_TARGET_DISTANCE = 64.0;
+    /**
+     * Ticks in a row a locked target may stay out of the user's sight before it is let go. While
+     * unseen the guns hold their fire.
+     */
+    public static final int LOST_SIGHT_TICKS = 40;
 
     /** Per user: the guns, the locked target and whether a volley was asked for. */
     public static final Map<UUID, MatchlockUserStorage> player_storage = new ConcurrentHashMap<>();
@@ -141,8 +157,7 @@
         if (player.isDiscrete()) {
             if (!level.isClientSide()) {
                 switchMode(stack);
-                setSelectedTarget(stack, -1);
-                getStorage(player).target = null;
+                dropTarget(stack, getStorage(player));
                 player.sendOverlayMessage(Component.translatable("selvitec.arcana.matchlock.mode."
                         + getMode(stack).name().toLowerCase(Locale.ROOT)));
             }
@@ -176,13 +191,9 @@
             return;
         }
         raiseGuns(level, player, storage);
-        if (storage.target != null && storage.target.left().isPresent() && !storage.target.left().get().isAlive()) {
-            storage.target = null;
-            setSelectedTarget(stack, -1);
-        }
-        int usedFor = getUseDuration(stack, living) - remainingUseDuration;
+        validateTarget(level, player, stack, storage);
         boolean volley = storage.isFiring;
-        if (mode == Mode.BARRAGE && storage.target != null && usedFor > 0 && usedFor % BARRAGE_INTERVAL == 0) {
+        if (mode == Mode.BARRAGE && storage.target != null && storage.lockedFor % BARRAGE_INTERVAL == 0) {
             volley = true;
         }
         if (volley) {
@@ -191,6 +202,9 @@
                 return;
             }
             if (storage.target != null) {
+                if (storage.unseenTicks > 0) {
+                    return;
+                }
                 Vec3 at = storage.target.map(Entity::getEyePosition, Vec3::atCenterOf);
                 if (at.distanceTo(player.getEyePosition()) < MIN_TARGET_DISTANCE) {
                     PlayerHelp.sendHelpMessage(player, PlayerHelp.Message.MATCHLOCK_FURTHER_AWAY);
@@ -199,6 +213,79 @@
             }
             fireGuns(player, storage);
         }
+    }
+
+    /**
+     * Keeps the user's lock up to date for one tick of drawing: a newly locked target starts its
+     * lock and sight counts afresh, and a target that can no longer be shot at is forgotten, on
+     * the stack as well.
+     */
+    public static void validateTarget(Level level, Player player, ItemStack stack, MatchlockUserStorage storage) {
+        if (!Objects.equals(storage.target, storage.trackedTarget)) {
+            storage.trackedTarget = storage.target;
+            storage.lockedFor = 0;
+            storage.unseenTicks = 0;
+        }
+        if (storage.target == null) {
+            return;
+        }
+        if (!isTargetKept(level, player, storage)) {
+            dropTarget(stack, storage);
+            return;
+        }
+        storage.lockedFor++;
+    }
+
+    /**
+     * Whether the locked target may stay locked: a living creature in the user's world, or a block
+     * that still stands in a loaded chunk, within {@link #MAX_TARGET_DISTANCE} and not out of sight
+     * for longer than {@link #LOST_SIGHT_TICKS}. Counts the ticks it stays unseen.
+     */
+    private static boolean isTargetKept(Level level, Player player, MatchlockUserStorage storage) {
+        Either<Entity, BlockPos> target = storage.target;
+        Vec3 at;
+        if (target.left().isPresent()) {
+            Entity entity = target.left().get();
+            if (!entity.isAlive() || entity.level() != level) {
+                return false;
+            }
+            at = entity.getEyePosition();
+        } else {
+            BlockPos pos = target.right().orElseThrow();
+            if (!level.isLoaded(pos) || level.getBlockState(pos).isAir()) {
+                return false;
+            }
+            at = Vec3.atCenterOf(pos);
+        }
+        if (at.distanceTo(player.getEyePosition()) > MAX_TARGET_DISTANCE) {
+            return false;
+        }
+        if (canSee(level, player, target, at)) {
+            storage.unseenTicks = 0;
+        } else {
+            storage.unseenTicks++;
+        }
+        return storage.unseenTicks <= LOST_SIGHT_TICKS;
+    }
+
+    /** Whether nothing solid lies between the user's eyes and the target (a block target may be hit itself). */
+    private static boolean canSee(Level level, Player player, Either<Entity, BlockPos> target, Vec3 at) {
+        BlockHitResult hit = level.clip(new ClipContext(player.getEyePosition(), at,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return true;
+        }
+        BlockPos hitPos = hit.getBlockPos();
+        return target.right().map(hitPos::equals).orElse(false);
+    }
+
+    /** Forgets the locked target, in the user's storage and on the stack. */
+    private static void dropTarget(ItemStack stack, MatchlockUserStorage storage) {
+        storage.target = null;
+        storage.trackedTarget = null;
+        storage.lockedFor = 0;
+        storage.unseenTicks = 0;
+        setSelectedTarget(stack, -1);
     }
 
     /** Every listed gun shoots once, as long as the user can pay for each shot. */
@@ -270,11 +357,15 @@
 
     /**
      * What the server keeps for one matchlock user: the locked target (entity or block), whether
-     * the fire key asked for a volley, and the guns by slot.
+     * the fire key asked for a volley, the guns by slot, and for the lock the target it was last
+     * checked against, the ticks it has been held and the ticks in a row it has been out of sight.
      */
     public static class MatchlockUserStorage {
         public Either<Entity, BlockPos> target = null;
         public boolean isFiring = false;
         public Map<Integer, GunEntity> guns = new ConcurrentHashMap<>();
+        public Either<Entity, BlockPos> trackedTarget = null;
+        public int lockedFor = 0;
+        public int unseenTicks = 0;
     }
 }
